The screen tests check the normal path well but leave the ends of it alone. The `click` helper quietly does nothing when no visible row starts with the given name. A misspelled or scrolled-away enchantment would then let a test pass for the wrong reason. Several edge cases are never exercised: scrolling or dragging past either end of the list, a list too short to scroll, "-" on a row that is not chosen or is already at zero, Confirm with nothing chosen, and shelves holding nothing that fits the item. These cases should be pinned down.

The helpers drive the screen the way a player would. `rows` reads the names drawn at x 192. `click` presses "+" or "-" on every row whose name starts with the given text. `chosen` reads the tooltip over the book. `click` computes the row list, loops over it, and runs a click only where `startsWith(name)` holds. If nothing matches, the loop ends and the method returns as if it had done its job. A test that means to press "+" on "Sharpness" but misspells it, or targets a row that has been scrolled out of view, clicks nothing. A later `assertEquals(List.of(), chosen(game))` would then pass by accident. This is the one real weakness in the helpers, and every test that uses `click` depends on it.

I fix it inside `click` and leave the callers alone. I record whether any row matched and assert that one did. The message names the missing text and the rows that were on screen. The alternative would be a separate lookup step in each test, but the helper is the single place every press goes through. The existing comment that every row starting with the name is clicked stays true. Every present caller names a row that is on screen when it clicks. That includes "Smite" while Sharpness is chosen, because the refused row still shows. So nothing that passes now starts failing.

The wheel test walks down one notch at a time, five times, and records five distinct top rows out of seven names. From this I infer that three rows are visible and that top row four is the last. The test then uses "scroll 4" to return to the top, which already relies on the list not running past its end. It never checks that directly, and it never drags past the track. I add a test that scrolls up while already at the top and expects the same first row. It then goes down four notches and then ten more, and expects the top row to stay at the last position. A drag from y 85 to y 290 should stop at the end with the scroller drawn at 268,122, the position the wheel test already asserts for the end. A drag from 85 to 0 should bring the first row back. The wheel test starts its drags at 85 wherever the scroller is, so pressing there probably grabs or jumps it.

The same test covers a list that fits without scrolling. With "sharpness 3" and "unbreaking 2" on a sword there are two rows, fewer than the three that show. A notch down and a long drag should leave the row list exactly as it was. With the present code nothing checks this. An off-by-one in the scroll bound would show a shifted or empty list and no test would notice.

In the plus and minus test, "-" is only ever pressed on a chosen enchantment. I add a press of "-" on Sharpness before anything is chosen and expect `chosen` to stay empty. The three "+" presses after it must still give Sharpness II. That shows the stray "-" did not push the count below zero in a way a later "+" would absorb. Later in the same test Sharpness goes from I to none and then Smite is chosen. I add one more "-" on Sharpness at that point. The expected list stays "Unbreaking I", "Smite I". A negative level would be listed or would block Smite, and either way the assertion catches it.

The cost test only shows that Confirm is drawn disabled when nothing is chosen. Right after that check I press Confirm anyway. The sword's enchantments must still be empty, and the player must still have 10 levels and 5 lapis, the values the `sword` helper sets. This catches a screen that draws the button disabled but still sends the enchant request for an empty choice.

The last gap is a table whose shelves hold nothing that fits the item. The listing test shows that Efficiency does not fit a sword, so `sword("efficiency 4")` gives an empty list. I assert that `rows` returns `List.of()`. Then I scroll a notch and press both "+" and "-" at the first row's spot, y 90. I call them with a raw `click` command, because the helper would now rightly fail on a missing row. After that `chosen` must be empty and Confirm must be drawn disabled. Pressing it must leave the sword bare, 10 levels and 5 lapis. An empty list is where index arithmetic, such as the scroller fraction or row zero, is most likely to throw. So this test also checks that nothing crashes.

To show the helper change with values, take `click(game, PLUS, "Sharpnes")` on a screen whose rows are "Sharpness II", "Smite II", "Unbreaking I". Today it clicks row 0 at y 90 because the prefix matches, which is fine. `click(game, PLUS, "Sharpnes III")` matches nothing. Today it returns silently. With the guard it fails with "no row starts with Sharpnes III in [Sharpness II, Smite II, Unbreaking I]". For the over-scroll case with seven books, "scroll -4" then "scroll -10" should leave the same top row as "scroll -4" alone.

Nothing else has to change. The helper names, the constants and the existing assertions stay as they are, and no check is loosened. The only new import-free call is JUnit's two-argument `assertTrue`, which the file already imports. The new tests reuse `sword`, `rows`, `chosen`, `slot` and the player fields exactly as the cost test calls them.

@@ -60,13 +60,18 @@
     // Clicks "+" or "-" on the row of the enchantment.
     private static void click(Game game, int x, String name) {
         List<String> rows = rows(game);
+        boolean found = false;
         for (int row = 0; row < rows.size(); row++) {
             if (rows.get(row).startsWith(name)) {
                 // Row 0 is at y 90 and row 1 at 109. Every row starting with name is clicked, so
                 // "Sharpness" matches "Sharpness III".
                 game.run("click " + x + " " + (90 + 19 * row));
+                found = true;
             }
         }
+        // A name that no visible row starts with would otherwise click nothing and let the test
+        // pass for the wrong reason.
+        assertTrue(found, "no row starts with " + name + " in " + rows);
     }
 
     // The chosen enchantments, from the tooltip over the book.
@@ -129,8 +134,37 @@
     }
 
     @Test
+    void scrollingAndDraggingStopAtTheEndsOfTheList() throws Exception {
+        Game game = sword("sharpness 3", "smite 2", "fire_aspect 2", "knockback 2", "looting 3", "unbreaking 3", "mending 1");
+        String first = rows(game).get(0);
+        // Scrolling up while at the top leaves the list where it is.
+        game.run("scroll 3");
+        assertEquals(first, rows(game).get(0));
+        // Four notches reach the last top row, as in the test above, and more stay there.
+        game.run("scroll -4");
+        String last = rows(game).get(0);
+        game.run("scroll -10");
+        assertEquals(last, rows(game).get(0));
+        // A drag far past either end of the track stops at the matching end of the list.
+        game.run("drag 272 85 272 290");
+        assertEquals(last, rows(game).get(0));
+        assertTrue(game.run("show").contains("sprite minecraft:container/loom/scroller at 268,122 "));
+        game.run("drag 272 85 272 0");
+        assertEquals(first, rows(game).get(0));
+        // Two rows fit without scrolling, so neither the wheel nor a drag moves them.
+        Game few = sword("sharpness 3", "unbreaking 2");
+        List<String> before = rows(few);
+        few.run("scroll -1", "drag 272 85 272 140");
+        assertEquals(before, rows(few));
+    }
+
+    @Test
     void plusAndMinusChooseWithinTheShelfLevelAndConflictsAndCancelClears() throws Exception {
         Game game = sword("sharpness 2", "smite 2", "unbreaking 1");
+        // "-" on a row that is not chosen does nothing, and the "+" presses after it still start
+        // from level I.
+        click(game, MINUS, "Sharpness");
+        assertEquals(List.of(), chosen(game));
         for (int i = 0; i < 3; i++) {
             click(game, PLUS, "Sharpness");
         }
@@ -141,6 +175,8 @@
         assertEquals(List.of("Sharpness II", "Unbreaking I"), chosen(game));
         click(game, MINUS, "Sharpness");
         assertEquals(List.of("Sharpness I", "Unbreaking I"), chosen(game));
+        click(game, MINUS, "Sharpness");
+        // A further "-" once Sharpness is gone does not take it below nothing.
         click(game, MINUS, "Sharpness");
         click(game, PLUS, "Smite");
         // Once Sharpness is gone, Smite can be chosen; it is listed after Unbreaking, in the order
@@ -154,6 +190,11 @@
     void costsShowWhenThePlayerIsShortAndConfirmEnchantsOnlyWhenHeCanPay() throws Exception {
         Game game = sword("sharpness 3", "unbreaking 2");
         assertTrue(game.run("show").contains(CONFIRM_DISABLED));
+        // Confirm with nothing chosen is refused and takes neither levels nor lapis.
+        game.run(CONFIRM);
+        assertTrue(game.slot(0).method_58657().method_57534().isEmpty());
+        assertEquals(10, game.example.player.field_7520);
+        assertEquals(5, game.slot(1).method_7947());
         click(game, PLUS, "Sharpness");
         click(game, PLUS, "Sharpness");
         click(game, PLUS, "Unbreaking");
@@ -179,4 +220,19 @@
         assertEquals(7, game.example.player.field_7520);
         assertEquals(3, game.slot(1).method_7947());
     }
+
+    @Test
+    void shelvesWithNothingThatFitsLeaveAnEmptyListThatCannotBeUsed() throws Exception {
+        Game game = sword("efficiency 4");
+        // Efficiency does not fit a sword, so no row is drawn at all.
+        assertEquals(List.of(), rows(game));
+        // The wheel and presses where the first row would be, at y 90, do nothing and do not fail.
+        game.run("scroll -1", "click " + PLUS + " 90", "click " + MINUS + " 90");
+        assertEquals(List.of(), chosen(game));
+        String shown = game.run(CONFIRM, "show");
+        assertTrue(shown.contains(CONFIRM_DISABLED));
+        assertTrue(game.slot(0).method_58657().method_57534().isEmpty());
+        assertEquals(10, game.example.player.field_7520);
+        assertEquals(5, game.slot(1).method_7947());
+    }
 }
